The floodlight schedule screen remembers only one outstanding change. If a second toggle or delete starts before the device has answered the first, or the delete prompt is merely reopened, the answer is applied to the wrong change. The app can then show and save a list the device does not hold.

Every answer should settle the change it belongs to. After the last one, the screen and the saved station data should match the list the device last accepted, with no earlier deletion undone by a later change. Late answers to changes already superseded should be ignored. A single toggle or delete should behave as it does today.

The screen changes the device by sending it a whole list of schedules, never a single row. Each send gets its own transaction, but what the screen remembers about the send lives in three shared fields: `currentLightSchedule`, `currentLightChecked` and `mDeletePos`. When a reply arrives, `onMediaResponse` checks that the transaction is one of its own and then reads those fields to decide what happened. The transaction says which request was answered, while the fields only say what the user did most recently.

Those two agree as long as there is one request at a time. The progress dialog is what keeps requests apart, and whether the user can dismiss it while a reply is outstanding still has to be checked in the base class. I do not want the saved data to depend on that. A reply that never arrives leaves the same trap behind, because `mDeletePos` is reset only by a matching reply or by opening the delete prompt again.

Take three schedules A, B and C, all with `enable` 1. The user deletes A, so `mDeletePos` is 0 and the device is sent B and C. Before the reply, the user switches B off. `onCheckedChanged` sends `lightSchedules`, which still contains A, so the second request carries A, B with `enable` 0, and C. The first success reply removes index 0 and saves B and C. The second goes down the toggle branch and saves B and C again. The device, having taken the second list, holds A again while the app says it is gone.

The prompt alone is enough to cause a mismatch. With the delete of A outstanding, a long press on another row sets `mDeletePos` to -1 before anything is confirmed. If the user cancels, the success reply for A looks like a toggle reply. With no earlier toggle, `currentLightSchedule` is null, nothing is removed, and `setScheduleSuccess` writes all three rows into the station although the device now has two.

Since the protocol works in whole lists, I think the bookkeeping should too. For every request I keep a `ScheduleSnapshot`: the transaction, the rows that were sent and the `enable` value of each row at that moment. One more snapshot, `confirmedSnapshot`, holds what the device last accepted. A success makes the request's snapshot the confirmed one, and a failure goes back to the existing one. The reply handler no longer needs to know whether it is looking at a toggle or a delete.

The smaller alternative is to keep the three fields and store a copy of them per transaction. That would route replies correctly, but it would still replay a delete or a toggle onto whatever list is on screen at the time. If a toggle fails and a later request that already carried that toggle succeeds, replaying gives the wrong switch state, while the snapshot gives the state the device took. Refusing new changes until the reply comes is simpler still, but one lost reply would then lock the screen for good.

The values of `enable` need separate storage because the rows are shared objects that a toggle changes in place. A copied `ArrayList` alone would still see later changes. `ScheduleSnapshot` therefore keeps an `int[]` beside the rows, and `restoreEnables` writes it back. I prefer this to cloning the rows, since the delete prompt can then recognise its row by identity however the list has moved in the meantime.

New requests also have to build on what was last asked, not on what is shown, because a deleted row stays visible until the device agrees. `getRequestedSchedules` returns the rows of the newest pending request, or `lightSchedules` when there is none. In the first example the toggle now sends B with `enable` 0 and C. The first success confirms and saves B with 1 and C, after which the pending value 0 is put back on B for display. The second success confirms and saves B with 0 and C, which is what the device holds.

Saving has to happen between those two steps. On success I restore the confirmed `enable` values, call `setScheduleSuccess`, and only then reapply the newest pending values so a switch the user has just moved does not jump back. On failure the same reapplication runs after the confirmed values return, so a toggle that failed but is also contained in a newer request keeps its requested position until that newer reply settles it. With nothing else pending, a row switched from 1 to 0 and refused returns to 1, exactly as now.

A success also drops every request older than the accepted one, because a late reply to an older list must not roll the screen back. `onActivityResult` needs the same care: the list that comes back from the add and edit screen replaces everything here, so it becomes the confirmed snapshot and the pending requests are forgotten. A later reply to one of them still hides the progress dialog, then finds no request and stops. That returned list can in principle be null, which `updateView` probably tolerates through `ListUtil.isEmpty`, so I turn null into an empty list before taking the snapshot.

`LightSettingsActivity` opens this screen for a result, and today only an accepted delete or a list from the add and edit screen sets `RESULT_OK`. I keep that rule by comparing row counts between the accepted snapshot and the previous confirmed one. A plain toggle has equal counts and stays silent, as it does now. A toggle that was built on an unanswered delete has fewer rows, so the deletion is still reported even if its own reply never arrives.

Tying the transaction to its snapshot must happen before the send, in case a reply is delivered during the call. `addPendingRequest` records the snapshot and hands the same transaction on as an argument, so registration always comes first. It is generic so the send keeps the type that `createTransaction` gives. The lookup relies on `equals` between that value and the one in the reply, which is probably how `isMyTransaction` compares them too, and is worth confirming.

Deleting by index has its own weakness, since a reply that shortens the list while the prompt is open would make the stored position point at another row. I pass the schedule itself into the prompt and filter it out by identity on confirm. If an earlier request has already left the row out, the same list is simply sent again. That is harmless, and it lets the user retry a delete whose reply was lost.

Tests should pin the two overlapping cases above by checking the list passed to the second send and the rows saved after each reply. Beyond those, I want a failed toggle followed by an accepted later one, an older reply arriving after a newer success, and a reply arriving after the add and edit screen has returned a list. The single cases need to hold too: an accepted delete reports `RESULT_OK`, an accepted toggle does not, and a refused delete keeps the row and shows the error tip.

@@ -4,9 +4,9 @@
  * the serial passed in the intent and reads the schedule list from its params. Row clicks and both
  * add buttons open LightScheduleAddActivity, and the list it returns replaces the one shown. A
  * toggle or a delete sends a whole schedule list through LightScheduleLogic under a new
- * transaction. onMediaResponse matches the reply to that transaction, then applies or undoes the
- * change and saves the list into the station; mDeletePos tells it whether the pending request was
- * a delete or a toggle.
+ * transaction. onMediaResponse looks up the list sent under the transaction it answers: an accepted
+ * list becomes the one shown and is saved into the station, a refused one gives way to the list the
+ * device accepted last.
  */
 package com.dortevex.battery.cam.floodlight.ui;
 
@@ -70,24 +70,21 @@
 
     private LightScheduleAdapter lightScheduleAdapter;
     /**
-     * The list shown by the adapter and sent on toggles; it is replaced by the list returned from
-     * the add/edit screen.
+     * The list shown by the adapter. Its rows are those the device accepted last; a list returned
+     * from the add/edit screen replaces it.
      */
     private ArrayList<LightSchedule> lightSchedules;
     private QueryStationData stationData;
     private StationParams stationParams;
     private LightScheduleLogic lightScheduleLogic;
     /**
-     * Together with currentLightChecked, remembers the toggled row and its new state so the reply
-     * handler can reapply or undo it.
-     */
-    private LightSchedule currentLightSchedule;
-    private boolean currentLightChecked;
-    /**
-     * Row index a pending delete will remove; -1 means the pending request, if any, is a toggle.
-     * Reset to -1 after every matching reply.
-     */
-    private int mDeletePos = -1;
+     * What the device is known to hold; a refused request falls back to it.
+     */
+    private ScheduleSnapshot confirmedSnapshot;
+    /**
+     * Requests still waiting for a reply, oldest first.
+     */
+    private final List<ScheduleSnapshot> pendingRequests = new ArrayList<>();
 
     private final static String KEY_STATION_SN = "KEY_STATION_SN";
 
@@ -149,6 +146,7 @@
             mIvScheduleAdd.setVisibility(View.VISIBLE);
         }
 
+        confirmedSnapshot = new ScheduleSnapshot(null, lightSchedules);
         initView();
     }
 
@@ -170,7 +168,7 @@
         lightScheduleAdapter.setOnLongItemClickListener(new BaseListAdapter.OnItemLongClickListener() {
             @Override
             public boolean onLongClickItem(int pos, Object o, View view) {
-                showDeleteScheduleDialog(pos);
+                showDeleteScheduleDialog(lightSchedules.get(pos));
                 return true;
             }
         });
@@ -219,6 +217,13 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_SAVE_SCHEDULE) {
                 lightSchedules = data.getParcelableArrayListExtra("ADD_SCHEDULE_LIST_DATA_KEY");
+                if (lightSchedules == null) {
+                    lightSchedules = new ArrayList<>();
+                }
+                // The returned list is newer than anything sent from here, so replies still on
+                // their way must not replace it.
+                pendingRequests.clear();
+                confirmedSnapshot = new ScheduleSnapshot(null, lightSchedules);
                 updateView(lightSchedules);
                 setResult(Activity.RESULT_OK);
             }
@@ -229,13 +234,43 @@
     public void onCheckedChanged(LightSchedule lightSchedule, boolean isChecked) {
         // enable is set at once so the list sent to the device carries the new state; for example,
         // switching a row off sets its enable to 0 and sends all schedules with it.
+        lightSchedule.enable = isChecked ? 1 : 0;
+        sendSchedules(getRequestedSchedules());
+    }
+
+    private void sendSchedules(ArrayList<LightSchedule> schedules) {
         showProgressDialog();
-
         MediaAccountInfo accountInfo = new MediaAccountInfo(stationData.app_conn, stationData.p2p_did, stationData.station_sn);
-        currentLightSchedule = lightSchedule;
-        currentLightChecked = isChecked;
-        lightSchedule.enable = isChecked ? 1 : 0;
-        lightScheduleLogic.setLightSchedule(mTransactions.createTransaction(), accountInfo, lightSchedules);
+        lightScheduleLogic.setLightSchedule(addPendingRequest(mTransactions.createTransaction(), schedules), accountInfo, schedules);
+    }
+
+    /**
+     * Records what is about to be sent and hands the transaction on, so that the request is known
+     * before its reply can arrive.
+     */
+    private <T> T addPendingRequest(T transaction, List<LightSchedule> schedules) {
+        pendingRequests.add(new ScheduleSnapshot(transaction, schedules));
+        return transaction;
+    }
+
+    private ScheduleSnapshot findPendingRequest(Object transaction) {
+        for (ScheduleSnapshot request : pendingRequests) {
+            if (request.transaction.equals(transaction)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rows a new change has to start from: those of the newest pending request, so that a
+     * delete still waiting for its reply is not undone, or else the rows shown.
+     */
+    private ArrayList<LightSchedule> getRequestedSchedules() {
+        if (pendingRequests.isEmpty()) {
+            return lightSchedules;
+        }
+        return pendingRequests.get(pendingRequests.size() - 1).schedules;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -251,34 +286,35 @@
             return;
         }
         hideProgressDialog();
-        // On success a delete removes row mDeletePos locally, matching the copy already sent
-        // without it, and a toggle reapplies its state; either way the list is then saved into the
-        // station.
+        // A request already replaced by a newer list is no longer pending; its reply is ignored.
+        ScheduleSnapshot request = findPendingRequest(event.mZMediaCom.transaction);
+        if (request == null) {
+            return;
+        }
+
         if (event.isSuccess()) {
-            // 删除成功更新 list
-            if(mDeletePos >= 0) {
-                lightSchedules.remove(mDeletePos);
-                updateView(lightSchedules);
+            // The device now holds exactly the list of this request, which also replaces every
+            // older one. Fewer rows than before mean that a delete went through.
+            pendingRequests.subList(0, pendingRequests.indexOf(request) + 1).clear();
+            if (request.schedules.size() != confirmedSnapshot.schedules.size()) {
                 setResult(Activity.RESULT_OK);
-            } else {
-                if (currentLightSchedule != null) {
-                    currentLightSchedule.enable = currentLightChecked ? 1 : 0;
-                }
-            }
-
+            }
+            confirmedSnapshot = request;
+            confirmedSnapshot.restoreEnables();
+            lightSchedules = new ArrayList<>(confirmedSnapshot.schedules);
             setScheduleSuccess();
         } else {
-            // On failure a toggle is undone: a row switched on goes back to enable 0. After a
-            // failed delete the local list is left as it was.
-            if (mDeletePos < 0 && currentLightSchedule != null) {
-                currentLightSchedule.enable = currentLightChecked ? 0 : 1;
-            }
+            // The rows shown are still the accepted ones; only the switches have to go back.
+            pendingRequests.remove(request);
+            confirmedSnapshot.restoreEnables();
             mToptipsView.show(MediaErrorCode.getDeviceErrorInfo(this, event.mIntRet, 3), getResources().getDrawable(R.drawable.error_icon));
         }
 
-        // Clearing the index returns to toggle mode, and the redraw makes each switch show its
-        // final enable value.
-        mDeletePos = -1;
+        // Switches moved since then keep their requested state until their own reply arrives.
+        if (!pendingRequests.isEmpty()) {
+            pendingRequests.get(pendingRequests.size() - 1).restoreEnables();
+        }
+        updateView(lightSchedules);
         lightScheduleAdapter.notifyDataSetChanged();
     }
 
@@ -289,26 +325,50 @@
         DataManager.getStationManager().updateStation(stationData, true);
     }
 
-    private void showDeleteScheduleDialog(final int position) {
-        // Clears any earlier delete index so that cancelling this dialog leaves the next reply
-        // treated as a toggle.
-        mDeletePos = -1;
+    /**
+     * A schedule list as it was at one moment. The rows are shared with the screen and change on a
+     * toggle, so their enable values are kept separately.
+     */
+    private static class ScheduleSnapshot {
+        /**
+         * The transaction the list was sent under; null if it was not sent from this screen.
+         */
+        final Object transaction;
+        final ArrayList<LightSchedule> schedules;
+        private final int[] enables;
+
+        ScheduleSnapshot(Object transaction, List<LightSchedule> schedules) {
+            this.transaction = transaction;
+            this.schedules = new ArrayList<>(schedules);
+            enables = new int[schedules.size()];
+            for (int i = 0; i < enables.length; i++) {
+                enables[i] = schedules.get(i).enable;
+            }
+        }
+
+        void restoreEnables() {
+            for (int i = 0; i < enables.length; i++) {
+                schedules.get(i).enable = enables[i];
+            }
+        }
+    }
+
+    private void showDeleteScheduleDialog(final LightSchedule lightSchedule) {
         new CustomDialog
                 .Builder(LightScheduleActivity.this)
                 .setMessage(R.string.floodlight_delete_schedule_tips)
                 .setOnPositiveClickListener(R.string.confirm, new CustomDialog.OnClickListener() {
                     @Override
                     public boolean onClick(Dialog dialog, int pos) {
-                        // The index is recorded only on confirm, and the device gets a copy
-                        // without that row; the shown list keeps it until a success reply removes
-                        // it.
-                        mDeletePos = position;
-                        showProgressDialog();
+                        // The device gets a copy without that row; the shown list keeps it until
+                        // a success reply removes it.
                         ArrayList<LightSchedule> list = new ArrayList<>();
-                        list.addAll(lightSchedules);
-                        list.remove(position);
-                        MediaAccountInfo accountInfo = new MediaAccountInfo(stationData.app_conn, stationData.p2p_did, stationData.station_sn);
-                        lightScheduleLogic.setLightSchedule(mTransactions.createTransaction(), accountInfo, list);
+                        for (LightSchedule schedule : getRequestedSchedules()) {
+                            if (schedule != lightSchedule) {
+                                list.add(schedule);
+                            }
+                        }
+                        sendSchedules(list);
                         return false;
                     }
                 })
